In non-debug builds the hint filter silences exactly three category tags, and that choice is fixed in the code. If another tag starts flooding the crash service, the app cannot quiet it, and if we need hints for one of the silenced tags while investigating a problem, the app cannot let them through. Let the app decide at runtime, per tag, whether hints are held back in non-debug builds, and let it ask what currently applies to a tag. Until the app changes something, the same three tags stay silent. Debug builds keep reporting every tag.

The filter at the top of logHint is a hard-wired condition: when SdkConfig.debug is false and the tag equals DB_DAO, IM or BAIDU_LOCATION, the method returns before anything is posted. Every other tag goes on to CrashReport. The list of noisy categories is therefore a decision made inside this class, and the app has no say in it. The class comment says report, reportError and logGeneralException all pass through logHint, so the same fixed decision governs them too.

That is awkward in both directions. The missed-call check sends a hint tagged 漏接场景, and if that condition turned out to be common in the field, each occurrence would be posted as a caught exception with no way to quiet it from the app. Conversely, someone chasing a messaging problem in a non-debug build gets no IM hints at all, because the only existing switch is SdkConfig.debug, which opens every tag at once and also turns on the local echo.

I want the three tags to become the starting content of a set that callers can change. The simplest alternative is to keep the three comparisons and add a second collection of extra tags beside them, but that only solves the flooding half: the built-in tags could never be let through, and there would be two places to look when asking why a hint is missing. One set, seeded with the same three constants, gives one answer. A single setter taking the tag and a boolean covers muting and unmuting, and a small query method serves both logHint and any caller that wants to show or check the state.

The choice of set matters. Hints probably arrive from several threads, since the callers range from screens to database and call code, so a plain HashSet that is changed while being read would be unsafe. A concurrent hash map's key set would handle the threads but throws on a null lookup, whereas today a null tag simply fails all three equals calls and is reported. CopyOnWriteArraySet accepts null and compares with equals, so that behaviour survives. Its cost is copying on write, which is fine for a handful of tags that rarely change and are read on every hint.

With SdkConfig.debug false, logHint("IM", "x") returns early under the present condition, and it still does with the seeded set. After setTagMuted("IM", false) the same call posts "[IM]:x". In the other direction, logHint("漏接场景", "y") posts "[漏接场景]:y" today and keeps doing so until setTagMuted("漏接场景", true) is called, after which it returns without posting. Matching stays exact, so "im" is not caught by an entry for "IM".

Debug mode keeps its precedence: the check still begins with !SdkConfig.debug, so a muted tag is reported in a debug build. For that reason the query method answers only whether the tag is in the set, not whether a hint would be sent right now, and its comment has to say so. The choice also lives in memory, so it lasts as long as the process and each process has its own. Storing it is the app's business; this class has no settings of its own to put it in.

Besides the one inside logHint, two comments stop being accurate once the set can change. The class comment describes dropping a few noisy tags as a fixed fact, so it should name the starting tags and the way to change them. The comment in logGeneralException promises that its tag is reported in every mode, which now holds only while nobody mutes it. Since that tag carries its own brackets, muting it takes the string "[通用异常捕捉]", and this is worth writing down because the bare text would match nothing.

Tests should pin the defaults first: the three seeded tags are muted and something like 漏接场景 is not. Then muting and unmuting one tag should change that tag alone, muting twice and unmuting once should leave it unmuted, and a null tag should be answered without an exception. Because the set is static, each test has to restore what it changed.

@@ -2,7 +2,8 @@
  * Routes diagnostic messages to the Bugly crash reporting service. Plain log lines go through
  * BuglyLog, while hints and throwables are posted as caught exceptions with CrashReport. The many
  * string constants are category tags that callers pass as the tag argument. logHint builds the
- * reported text as "[tag]:msg" and drops a few noisy tags when SdkConfig.debug is false. report,
+ * reported text as "[tag]:msg" and drops muted tags when SdkConfig.debug is false. DB_DAO, IM and
+ * BAIDU_LOCATION are muted from the start; setTagMuted changes that while the app runs. report,
  * reportError and logGeneralException all go through logHint, so that filter applies to them but
  * not to reportThrowable or reportMessage.
  */
@@ -13,6 +14,10 @@
 import com.tencent.bugly.crashreport.BuglyHintException;
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BuglyReporter {
     /** [XXX]:消息 */
@@ -125,6 +130,13 @@
     /** 注册 */
     public static final String REGISTER = "注册";
 
+    /**
+     * Tags whose hints are held back when SdkConfig.debug is false. Hints may come from any thread
+     * and may carry a null tag, so the set has to allow both.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>(
+            Arrays.asList(DB_DAO, IM, BAIDU_LOCATION));
+
     /** RemoteServiceException */
     public interface RemoteExceptionNames {
         /**
@@ -140,16 +152,28 @@
         BuglyLog.e(tag, msg);
     }
 
+    /** 设置标签在非debug模式下是否静音 */
+    public static void setTagMuted(String tag, boolean muted) {
+        // Kept in memory only: the choice lasts as long as the process.
+        if (muted) {
+            mutedTags.add(tag);
+        } else {
+            mutedTags.remove(tag);
+        }
+    }
+
+    /** 标签是否已静音 */
+    public static boolean isTagMuted(String tag) {
+        // Says only whether the tag is in the muted set; in debug mode logHint reports it anyway.
+        return mutedTags.contains(tag);
+    }
+
     /** 日志级别 */
     public static void logHint(String tag, String msg) {
-        // When SdkConfig.debug is false, hints tagged DBDAO, IM or 百度定位 return before anything is
-        // reported. The match is exact, so a tag such as "im" still gets through. In debug mode
+        // When SdkConfig.debug is false, hints with a muted tag return before anything is
+        // reported. The match is exact, so muting "IM" still lets "im" through. In debug mode
         // every tag is reported.
-        if (!SdkConfig.debug &&//非debug模式
-                (DB_DAO.equals(tag) //DBDAO
-                || IM.equals(tag) //IM
-                || BAIDU_LOCATION.equals(tag)//百度定位
-        )) {
+        if (!SdkConfig.debug && isTagMuted(tag)) {//非debug模式
             return;
         }
 
@@ -197,7 +221,8 @@
     /** 通用异常捕捉 */
     public static void logGeneralException(String msg) {
         // The tag already has brackets, so the posted text reads [[通用异常捕捉]]:msg. This tag matches
-        // none of the filtered ones, so it is reported in every mode.
+        // none of those muted from the start, so it is reported in every mode unless a caller
+        // mutes "[通用异常捕捉]", brackets included.
         logHint("[通用异常捕捉]", msg);
     }
 
